List fields whose declaration the serializer cannot use fail with raw runtime exceptions. A raw `List`, a wildcard element type, or a null complex element escapes as a cast error or NullPointerException. Callers should get a `SerializationException` that names the offending field.

In `serializeForNode`, a `List` value is taken apart by casting `field.getGenericType()` to `ParameterizedType` and `args[0]` to `Class<?>`. The only guard is `args == null`, which never fires because the reflection API returns an array, not null. A field declared as a raw `List` therefore fails with a `ClassCastException` on the first cast. So does a field declared as `Object` that happens to hold a list. A field declared as `List<? extends Foo>` or `List<T>` fails on the second cast. A null element of a complex type is handed to `serialize(newChild, null)`, which calls `getClass()` on it and throws a `NullPointerException`. By then an empty child node has already been created. Only null native elements get a proper message today, and that comes from the `attr == null` check.

I want all of these cases to come out as `SerializationException`, which is what `serialize` declares and what callers already handle. Catching `ClassCastException` around the casts would hide the cause. Checking with `instanceof` lets each message say what is wrong. The null check belongs at the top of the loop, before `createChild`, so no half-built child is left in the node. It reuses the existing "Don't know how to serialize null list values" text, so null native elements still get the same message as before. The later `attr == null` check stays as a harmless backstop. I also widen the args check to `args.length == 0` so it can actually trigger.

Take a field `List<String> names` holding `["a", "b"]`. It passes every new check and still produces two `names` children, each with `value` set to "a" and "b". A raw `List items` holding `[x]` currently throws `ClassCastException`. With the change it throws `SerializationException("Missing generic arguments for ...")`. `List<? extends Foo>` now gives "List element type must be a plain class: ...". A list of complex objects containing null now gives the null-values message instead of a `NullPointerException`.

Tests should pin down the three error cases and confirm that well-typed lists serialize exactly as before. Valid configurations and the stored format do not change.

@@ -82,15 +82,25 @@
     private void serializeForNode(IFauxXmlNode node, Field field, Object val) throws SerializationException {
         if (List.class.isInstance(val)) {
             // rip the list apart
-            ParameterizedType generic = (ParameterizedType) field.getGenericType();
+            Type genericType = field.getGenericType();
+            if (!(genericType instanceof ParameterizedType)) {
+                throw new SerializationException("Missing generic arguments for " + field);
+            }
+            ParameterizedType generic = (ParameterizedType) genericType;
             Type[] args = generic.getActualTypeArguments();
-            if (args == null) {
+            if (args == null || args.length == 0) {
                 throw new SerializationException("Missing generic arguments for " + field);
             }
             // The list element type must be a plain class, which is the same constraint the
             // deserializer places on lists.
+            if (!(args[0] instanceof Class<?>)) {
+                throw new SerializationException("List element type must be a plain class: " + field);
+            }
             Class<?> type = (Class<?>) args[0];
             for (Object obj : (List<? extends Object>) val) {
+                if (obj == null) {
+                    throw new SerializationException("Don't know how to serialize null list values: " + field);
+                }
                 // Each list element becomes its own sibling child with the field's name; the
                 // deserializer groups those siblings back into one list.
                 String name = ProcessConfigDeserializer.findSerializationNameFor(field);
